Opening an order's detail by its number is slow. It happens in most of the order screen tests. The lookup opens the all tab and builds a brand-new row view for every row it checks before it gets to the right one, so each lookup inflates up to a whole page of row layouts. Several tests also build the same row view twice just to read two texts from it. The lookup should reuse row views the way the list itself does, while still finding the right row. A test should pin that each order is found by its own number.

The helper that opens an order's detail from its number is the busiest path in this test class. `detail(String orderId)` is called by nearly every test: cancelling, paying, logistics, refunds, returns and evaluation all use it. It does the same work each time. It opens the all tab through `orders("all")`, then walks the adapter from position 0. For each position it calls `row(list(orders), i)`, which asks the adapter for a view with a null convertView. It reads the order-number text from that view and compares it with "订单号：" plus the id. Only on a match does it hand off to `detail(orders, i)`, which builds one more fresh view of that row and clicks it.

A null convertView tells the adapter it must inflate a new row layout. So the scan inflates one full row per position it passes. The list also calls `list(orders)` twice per turn of the loop, once for the bound and once for the row. The all tab shows a first page of ten, so a lookup of the last row costs ten inflations for the scan plus one for the click. A real ListView never works like this. While scrolling it hands the adapter a view it made earlier, and the adapter only rebinds texts into it.

The fix is to scan the way the list scrolls. I hoist the list and its adapter out of the loop, keep the view made for the previous position, and pass it back as convertView for the next one. The adapter contract allows a convertView only for a row of the same view type it was made for. So I track the type of the kept view and reuse it only when `getItemViewType` matches. I also never reuse for `Adapter.IGNORE_ITEM_VIEW_TYPE`. The kept type starts at that ignore value, so the first row always gets a fresh view and null is never mixed up with a real view. The order-number string is built once before the loop rather than per row.

I keep the click going through `detail(orders, i)`, on a freshly made view, and I considered clicking the rebound view instead. That would save one more inflation. But how this adapter attaches its row click listener is not something I want to rely on. An adapter that sets the listener only when it inflates, and keys it to the first position, would open the wrong order from a rebound view. One extra inflation per lookup is cheap, and the tap stays exactly the same as now.

An example with values: in `theTabsListTheirOrders` the all tab has four rows and the unpaid order sits at row 3. Today a lookup of that order inflates four rows while scanning and one more to click, five in all. With rebinding it inflates one row at position 0 and rebinds it for 1, 2 and 3, plus the one fresh view for the click: two inflations. With a full first page and the target on row 9, it goes from eleven inflations down to two. A test that calls `detail(String)` gets this saving only when its order is not the first row of the all tab, and some call it twice.

The same waste appears on a smaller scale in three test bodies that build the same row twice. In `theTabsListTheirOrders` the pay tab's row 0 is built once to read the order number and again to read the status label. In the after-sale test, row 0 of the backs list is built to read "退款进行中" and again to find and click its right button. In the paging test for after-sales, row 0 is built to read "退款成功" and again to pass to `performItemClick`. In each case I build the row once into a local and use it for both reads.

Each of these is still a fresh view made for that position against the current state of the list. None of them spans a tab switch or a reload. The checks themselves keep their expected texts and counts. They now read two things from one view rather than one thing from each of two identical views.

For `pullUp` and the review scrolling I leave things alone. `pullUp` does one `setSelection` and a short touch sequence, and `findViewById` is cheap next to inflation. The review test's 100-pixel scroll steps decide which RecyclerView views land in the cache and which in the pool. Changing the step could change which view gets rebound, and that test exists to pin exactly that, so its steps stay as they are.

There is a risk in rebinding. If the adapter probably keeps a view holder in the row's tag but fails to set some text on every bind, the scan could read a stale order number from the previous row. It could then match the wrong row, or miss the right one. The adapter should already handle convertView, since a real list scrolling past ten rows depends on it. Still, the test class should pin it, because this lookup is now the only place in the tests that passes a view to reuse to the order list's adapter by hand.

So I add a test with three orders in different states: unpaid, paid and shipped. It looks each one up by its number and checks that the opened detail shows that same number. The unpaid one is created first, so it sits last on the all tab. Finding it means rebinding the kept view twice and reading the right text after each rebind. A stale number would either open a wrong detail, failing the number check, or throw the lookup's AssertionError with the id.

The change needs two new imports from android.widget, `Adapter` for the ignore constant and `ListAdapter` for the hoisted adapter, placed in the file's alphabetical order. The `row(ListView, int)` helper keeps its signature and behaviour, since the tests and `detail(orders, i)` still rely on it for fresh views. I add a short comment to it saying it always inflates a new view, so nobody mistakes it for the recycling path. The javadoc of `detail(String)` still says it opens the all tab and fails with the id if no row matches. I extend it to say how the rows are read.

Nothing any caller of these private helpers gets changes. `detail(String)` returns the same activity for the same id and throws the same AssertionError with the id when no row matches. The toasts, stored statuses and texts the tests assert on are unaffected, because only how row views are produced for reading changes. The server calls and `waitForServer` waits all stay where they are.

@@ -25,8 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -142,6 +144,7 @@
         return activity.findViewById(R.id.lv_list);
     }
 
+    /** A new view of that row: the adapter is given no view to reuse, so it inflates one. */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -156,14 +159,29 @@
 
     /**
      * Opens the all tab and finds the row whose order-number text matches; fails with the id if no
-     * row has it.
+     * row has it. The rows are read the way the list scrolls through them: one view is bound again
+     * for each next row of its own view type, rather than a new view being inflated per row.
      */
     private static OrderDetailActivity detail(String orderId) {
         OrderActivity orders = orders("all");
-        for (int i = 0; i < list(orders).getAdapter().getCount(); i++) {
-            if (text(row(list(orders), i), R.id.tv_order_number).equals("订单号：" + orderId)) {
+        ListView list = list(orders);
+        ListAdapter adapter = list.getAdapter();
+        String number = "订单号：" + orderId;
+        View recycled = null;
+        int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A view is handed back only for a row of the type it was made for, as the adapter
+            // contract requires; ignored types always get a new view.
+            boolean reuse = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType;
+            View view = adapter.getView(i, reuse ? recycled : null, list);
+            if (text(view, R.id.tv_order_number).equals(number)) {
+                // The tap goes to a freshly made view of the row, built by detail(orders, i), so
+                // its listeners are those the adapter sets on a new view.
                 return detail(orders, i);
             }
+            recycled = view;
+            recycledType = type;
         }
         throw new AssertionError(orderId);
     }
@@ -217,8 +235,10 @@
 
         OrderActivity orders = orders("pay");
         assertEquals(1, list(orders).getAdapter().getCount());
-        assertEquals("订单号：" + unpaid, text(row(list(orders), 0), R.id.tv_order_number));
-        assertEquals("待付款", text(row(list(orders), 0), R.id.tv_order_statu));
+        // The row's view is made once and read for both texts.
+        View unpaidRow = row(list(orders), 0);
+        assertEquals("订单号：" + unpaid, text(unpaidRow, R.id.tv_order_number));
+        assertEquals("待付款", text(unpaidRow, R.id.tv_order_statu));
         // Each tab switch loads the list for that status from the server.
         click(orders, R.id.tv_send);
         assertEquals(1, list(orders).getAdapter().getCount());
@@ -474,11 +494,13 @@
         waitForServer();
         // Two after-sales: row 0 is the return still in progress, row 1 the refund already done.
         assertEquals(2, list(backs).getAdapter().getCount());
-        assertEquals("退款进行中", text(row(list(backs), 0), R.id.tv_goods_money));
+        // Row 0's view is made once, read, and then used for its right button.
+        View inProgress = row(list(backs), 0);
+        assertEquals("退款进行中", text(inProgress, R.id.tv_goods_money));
         assertEquals("退款成功", text(row(list(backs), 1), R.id.tv_goods_money));
         // The row's right button opens the after-sale detail, which shows the return's way, reason
         // and description.
-        row(list(backs), 0).findViewById(R.id.tv_right_btn).performClick();
+        inProgress.findViewById(R.id.tv_right_btn).performClick();
         BackDetailActivity back = next(backs, BackDetailActivity.class);
         assertEquals("退货退款", text(back, R.id.tv_back_way));
         assertEquals("退款原因：商品错发，漏发", text(back, R.id.tv_back_reason));
@@ -546,9 +568,22 @@
         screen.pause().resume();
         waitForServer();
         assertEquals(10, list(backs).getAdapter().getCount());
-        assertEquals("退款成功", text(row(list(backs), 0), R.id.tv_goods_money));
-        list(backs).performItemClick(row(list(backs), 0), 0, 0);
+        View top = row(list(backs), 0);
+        assertEquals("退款成功", text(top, R.id.tv_goods_money));
+        list(backs).performItemClick(top, 0, 0);
         assertEquals("退款成功", text(next(backs, BackDetailActivity.class), R.id.tv_back_statu));
+    }
+
+    @Test
+    public void eachOrderIsFoundByItsOwnNumberWhateverRowItSitsIn() throws Exception {
+        // Three orders in different states; the unpaid one, made first, sits last on the all tab,
+        // so finding it reads rows bound again over the views of the rows before it.
+        String unpaid = order(0);
+        String paid = order(2);
+        String shipped = order(3);
+        assertEquals("订单号：" + unpaid, text(detail(unpaid), R.id.tv_order_number));
+        assertEquals("订单号：" + paid, text(detail(paid), R.id.tv_order_number));
+        assertEquals("订单号：" + shipped, text(detail(shipped), R.id.tv_order_number));
     }
 
     @Test
